The rating banner shows five stars, but they only display the result: tapping one does nothing. The only way to choose a rating and enable the submit text is to drag the bar. Most people tap the star they mean, so the banner looks unresponsive. Tapping a star should choose that rating, update the stars and preview image, move the bar to match and enable submit, just as a finished drag does. A given bar position should also always mean the same star, whatever the bar's width on screen. Dragging must keep working.

The banner has one input today, the SeekBar. In init the submit text title1 is disabled, gets its click listener, and the view registers itself as the bar's change listener. Nothing in that setup attaches a listener to the star images. They are only ever written to, through setSelected in updateStars, so a tap on one of them has no effect on the rating, the preview image or the submit text.

That matters because a row of five stars invites a tap. Someone who taps the fourth star sees nothing happen and finds submit still disabled, since the only code that enables it sits in onStopTrackingTouch. The cause is not a fault in the drag path. Choosing a rating and unlocking submit are simply tied to bar events, and the stars need a way into the same two outcomes.

Before wiring the stars up I look at how a progress becomes a star. updateStars turns progress into a pixel offset using the bar's width and divides by a fifth of that width. With a width of 500 and a progress of 50, the part is 100, the offset is 250 and the count is 2, so indexes 0 to 2 are selected and rating becomes 3. That is the right answer, reached by a detour through layout.

The detour has consequences. When the width is 0, before layout, the part is forced to 1 and the offset is 0, so a progress of 50 yields rating 1. Integer rounding also shifts the boundaries on narrow bars: at width 104 the part is 20, and a progress of 79 gives 82 / 20 = 4, hence rating 5, although 79 lies in the fourth fifth of the range.

A tap needs the mapping in the other direction, from star to progress, and the two directions should share one definition. I could keep the pixel formula and invert it, but then a tap handler would need the width and would inherit the same rounding. The width cancels out of the formula anyway. Dividing the progress by a fixed share of the range says the same thing without layout, so each star owns 20 steps.

With that rule, progress 50 gives 50 / 20 = 2 and rating 3, matching the present result at width 500. Progress 79 gives 3 and rating 4 at any width, and progress 50 before layout gives 3 rather than 1. Progress 100 gives 5, which is capped to index 4, so the end of the bar still means five stars. Progress 0 still selects the first star and stores rating 1.

For a tapped star I place the bar in the middle of that star's share: 10, 30, 50, 70 or 90. The lower edge of each share would also map back correctly, but it leaves the thumb on a boundary, where the smallest nudge to the left changes the rating. The middle is also probably closest to where the star sits above or below the bar, though that depends on the layout and is worth a look on a device.

Moving the bar by itself is almost enough, because setProgress reaches onProgressChanged when the value changes. It does not when the bar already holds that value. If the layout started the bar at 10, a tap on the first star would call setProgress(10), no change would be reported, and rating would stay 0 while submit became enabled. So the tap handler also applies the star directly. In the usual case the same state is set twice, which is harmless.

That calls for splitting updateStars. One piece turns a progress into a star index, and another shows an index: it selects the stars, stores the rating and picks the preview image. The drag path uses both, while the tap path already knows its index and only needs the second. Routing the tap through a fake progress alone would hide the intent and bring back the unchanged-value case.

Enabling submit is the other shared outcome. onStopTrackingTouch sets title1 enabled and gives it the mm background, and a tap has to do exactly the same, so both go through one small method. I do not enable submit from onProgressChanged, although that would cover both paths, because it would unlock the text in the middle of a first drag, or on a programmatic change nobody asked for. Today it waits for the drag to end, and that should hold.

Some handling in updateStars loses its purpose. The star count cannot be negative for a progress from 0 to 100, so the fallback rating and the ac7 image for a negative count are never reached there. I bound the index to 0 through 4 in the mapping, so it is always safe for starIcons. The catch that prints the stack trace stays where the views are touched, since error handling is not what this work is about.

The present loop skips a null entry in stars, and I keep that check both there and when attaching the tap listeners. Attaching without it would turn a tolerated missing view into a crash while the banner is being built. Each listener has to capture its own index, hence a final copy inside the loop. Setting a click listener also makes an ImageView clickable, so nothing further is needed for the taps to arrive.

For the rest of the program the surface is unchanged. RateDialog finds the banner by id and passes its handler to setCallback, and that handler still gets a rating from 1 to 5; it may now come from a tap without any drag. The public rating field keeps its name and its initial 0, but its comment, the class comment and the one about submit in init all speak of the bar or a drag alone, so they need to mention taps.

A test should tap each star on a fresh banner and expect ratings 1 to 5, bar positions 10, 30, 50, 70 and 90, the right number of selected stars and an enabled submit text. It should put the bar at 10 before tapping the first star, to pin the case where no change is reported. For the mapping, progress 0, 19, 20, 79, 80 and 100 should give 1, 1, 2, 4, 5 and 5, including before layout. Finally, submit must remain disabled during a first drag and become enabled when it ends.

@@ -1,8 +1,9 @@
 /*
- * A five-star rating banner driven by a SeekBar. Dragging maps progress to a star count, selects
- * stars up to it, swaps the preview image and stores a rating from 1 to 5. The submit text stays
- * disabled until the first drag ends, then passes the stored rating to the RateCallback. The
- * setters change their texts only when given non-empty strings.
+ * A five-star rating banner driven by a SeekBar and by its stars. Dragging the bar or tapping a
+ * star stores a rating from 1 to 5, selects the stars up to it and swaps the preview image. A tap
+ * also moves the bar to the middle of that star's share of the range. The submit text stays
+ * disabled until the first drag ends or a star is tapped, then passes the stored rating to the
+ * RateCallback. The setters change their texts only when given non-empty strings.
  */
 package com.elrovan.core.app;
 
@@ -20,13 +21,17 @@
 import snapix.photoeditor.photoretouch.editingapps.R;
 
 public class RateBannerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    private static final int STAR_COUNT = 5;
+    // Progress runs from 0 to 100, so each star owns 20 steps of the bar.
+    private static final int STAR_STEP = 100 / STAR_COUNT;
+
     /**
-     * Stays 0 until the bar first moves, then ranges from 1 to 5.
+     * Stays 0 until the bar first moves or a star is tapped, then ranges from 1 to 5.
      */
     public int rating = 0;
 
     private PanelAdjustBinding binding;
-    final ImageView[] stars = new ImageView[5];
+    final ImageView[] stars = new ImageView[STAR_COUNT];
     private int[] starIcons;
     private RateCallback callback;
 
@@ -80,7 +85,15 @@
           R.drawable.ac6
         };
 
-        // Submit starts disabled; onStopTrackingTouch enables it after the user's first drag.
+        for(int i = 0; i < STAR_COUNT; i++)
+        {
+            if(stars[i] == null)
+                continue;
+            final int index = i;
+            stars[i].setOnClickListener(v -> onStarClick(index));
+        }
+
+        // Submit starts disabled; enableSubmit turns it on after the first drag or star tap.
         binding.title1.setEnabled(false);
         binding.title1.setOnClickListener(this::onSubmitClick);
         binding.seekBar.setOnSeekBarChangeListener(this);
@@ -92,9 +105,17 @@
         }
     }
 
+    private void onStarClick(int index) {
+        binding.seekBar.setProgress(index * STAR_STEP + STAR_STEP / 2);
+        // The bar reports nothing when it already holds this progress, so the star is shown here
+        // as well instead of being left to onProgressChanged.
+        showStar(index);
+        enableSubmit();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        updateStars(progress);
+        showStar(starIndexFor(progress));
     }
 
     @Override
@@ -103,50 +124,38 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        enableSubmit();
+    }
+
+    private void enableSubmit() {
         binding.title1.setEnabled(true);
         binding.title1.setBackgroundResource(R.drawable.mm);
     }
 
-    private void updateStars(int progress) {
+    /**
+     * Maps a progress to the index of the star that owns it, from 0 to 4. Example: progress 50
+     * gives 50 / 20 = 2, the third star. Progress 100 would give 5 and is capped to the last star.
+     */
+    private int starIndexFor(int progress) {
+        int index = progress / STAR_STEP;
+        return Math.max(0, Math.min(index, STAR_COUNT - 1));
+    }
+
+    /**
+     * Selects the stars up to the given index, stores the matching rating and swaps the preview.
+     */
+    private void showStar(int index) {
         try {
-            int starCount = 0;
-            if(progress == 0) {
-                starCount = 0;
-            }
-            else if(progress == 100) {
-                starCount = 5;
-            }
-            else {
-                int seekWidth = binding.seekBar.getWidth();
-                int part = seekWidth / 5;
-                if(part == 0)
-                    part = 1;
-
-                // Progress becomes a pixel position, which is divided by a fifth of the bar width.
-                // Example: width 500 gives part 100, and progress 50 gives 250 / 100 = 2, so stars
-                // 0 to 2 are selected and rating becomes 3. A width of 0 before layout makes part
-                // 1 and the offset 0.
-                int offset = (progress * seekWidth / 100) / part;
-                starCount = offset;
-            }
-
-            for(int i = 0; i < 5; i++)
+            for(int i = 0; i < STAR_COUNT; i++)
             {
                 if(stars[i] == null)
                     continue;
-                // Stars with an index up to starCount are selected, so progress 0 still selects
-                // the first star.
-                stars[i].setSelected(i <= starCount);
+                // Index 0 still selects the first star.
+                stars[i].setSelected(i <= index);
             }
-            // The count of 5 from progress 100 is capped to 4 so starIcons stays in bounds; the
-            // rating is the count plus one.
-            if(starCount > 4) starCount = 4;
-            if(starCount >= 0)
-                rating = starCount + 1;
-            else
-                rating = 1;
+            rating = index + 1;
 
-            binding.image6.setImageResource(starCount < 0 ? R.drawable.ac7 : starIcons[starCount]);
+            binding.image6.setImageResource(starIcons[index]);
         } catch (Exception e) {
             e.printStackTrace();
         }
